The scale builder can produce either the ring set (variant 0) or the thousand labels (any other variant), never both. A gauge that wants a complete scale has to create and manage two separate builders over the same renderer, context and value. Release is also tied to one type per builder, so a single builder cannot clean up a mixed set of items.

I want one builder that can produce the rings and the labels together, selected by a new variant value 2, and that releases whichever kind of item it is handed. Variants 0 and 1 must behave exactly as they do today.

Right now the builder is a two-way switch on `variant`. Variant 0 adds one `ScaleRings` built from the context and `value`. Every other variant takes the `default` branch, which adds between one and eleven `DualPane` labels placed around a circle. `addItem` mirrors that split. For variant 0 it casts the object to `ScaleRings` and releases the six ring layers, and for anything else it casts to `DualPane` and releases `first` and `second`. Each builder therefore knows about exactly one item type.

The gap is that there is no way to ask for the whole scale at once. Elsewhere in the program, probably in `GaugePane`, a builder is created with variant 0 to remove `ScaleRings` and another with variant 1 to remove `DualPane` items. A gauge that wants both has to run two builders with identical arguments and keep them in step. Because `addItem` casts on the variant rather than on what it receives, a builder cannot release a mix of items either. A `ScaleRings` handed to a variant-1 builder fails with a `ClassCastException`.

I'll add a third variant that emits both kinds. The switch uses bare `0` and an unnamed `default`, which is already hard to read, and a third value would make it worse. So I'll name the values with public int constants: `VARIANT_RINGS = 0`, `VARIANT_LABELS = 1` and `VARIANT_COMBINED = 2`. These are compile-time constants, so they work as case labels. Callers that pass literal 0 and 1 keep compiling and get the same branches. Because `VARIANT_LABELS` is never a case label, the labels path is still `default`, so 3, 5 or any other value still gets labels as it does today.

In `addExtras` the smallest sound shape is a new `VARIANT_COMBINED` case that adds the `ScaleRings` and then falls through into `default`, so the label code runs unchanged. I considered pulling the label construction into its own method and calling it from two cases. That would mean reindenting the eleven-entry `GaugeStyle` table and the loop for no behavioural gain. The fall-through needs an explicit comment so nobody later adds a `break` there by reflex. Case 0 keeps its `break`. The `var panes` declaration stays inside the `default` group. The combined case reaches it only by falling through, which executes the declaration, so definite assignment holds.

Ordering matters slightly. With the combined variant the rings go into the list first and the labels follow. The labels draw on top if the list order is the draw order, which is probably the case. That order matches a gauge that stacks the two builders with rings first, so nothing visual should shift.

`addItem` needs real restructuring. The ring release and the pane release move into two private static helpers, `releaseRings` and `releasePanes`, so that both the single-type cases and the combined case use the same sequences. Variant 0 still casts straight to `ScaleRings`, and `default` still casts straight to `DualPane`. Those paths keep throwing `ClassCastException` on a wrong type exactly as now. The combined case checks `instanceof ScaleRings` and otherwise casts to `DualPane`. An object of any third type still fails with a `ClassCastException` instead of being silently ignored, which keeps the same contract. The comment above the switch currently says each cast assumes the variant's single type, so it has to be rewritten to describe the combined case as well.

The six ring releases keep their order in the helper: bottom main, mid and minor, then top main, mid and minor. Nothing in how a ring set is torn down changes. The pane helper still releases `first` before `second`.

Take `value` 6500 as an example. Under the present code, variant 2 falls into `default` and yields 6500/1000+1 = 7 `DualPane` labels for 0 through 6000 and no rings. Under the new code, variant 2 yields one `ScaleRings` followed by the same 7 labels, 8 items in total. Passing each of them to `addItem` releases the six ring buffers for the first and the two pane buffers for each of the others. With `value` 15000 and variant 0, both the old and new code yield a single `ScaleRings`. With variant 1 both yield the capped 11 labels.

There is one behavioural difference for callers. Variant 2 used to mean labels only and now means rings plus labels. The only known callers pass 0 and 1, so this should be safe, but it is worth confirming that no other construction site passes 2. The header comment at the top of the class also has to describe three modes instead of two, and to say that `addItem` copes with both types in the combined mode.

Tests should pin down four things. Variant 0 still produces exactly one `ScaleRings` and no panes. Variant 1 produces `min(value / 1000 + 1, 11)` panes and no rings. Variant 2 produces one `ScaleRings` first and then the same pane count in the same order with the same positions. `addItem` should be checked too. On the combined builder it must accept both types and reject something else with `ClassCastException`. On variants 0 and 1 it must still reject the other type. A pane-position check for variant 2 at `i = 0` would also confirm that the fall-through shares the label path rather than a copy of it.

Nothing else in the file needs to move. The style table, the radius of 159, the 0.174064 factor and the cap of 11 are all untouched, and so is the constructor signature.

@@ -1,8 +1,9 @@
 /*
- * Builds gauge scale items for the NotificationStyle base in one of two ways, chosen by variant.
- * Variant 0 adds a single ScaleRings sized by value. Any other variant adds up to eleven DualPane
- * labels placed around a circle, one per thousand. addItem releases the layer buffers of whichever
- * type that variant creates.
+ * Builds gauge scale items for the NotificationStyle base in one of three ways, chosen by variant.
+ * VARIANT_RINGS (0) adds a single ScaleRings sized by value. VARIANT_COMBINED (2) adds that
+ * ScaleRings followed by the labels. Any other variant, such as VARIANT_LABELS (1), adds only up
+ * to eleven DualPane labels placed around a circle, one per thousand. addItem releases the layer
+ * buffers of whichever types that variant creates.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class ScreenItemBuilder extends NotificationStyle {
+    /** Builds only the ScaleRings. */
+    public static final int VARIANT_RINGS = 0;
+    /** Builds only the DualPane labels; every unrecognised variant behaves the same way. */
+    public static final int VARIANT_LABELS = 1;
+    /** Builds the ScaleRings first and then the DualPane labels. */
+    public static final int VARIANT_COMBINED = 2;
+
     public final int variant;
     public final Context context;
     public final int value;
@@ -30,26 +38,24 @@
 
     @Override
     public final void addItem(Object object) {
-        // The casts assume each object is the type that addExtras builds for the same variant; any
-        // other type throws ClassCastException.
+        // The single-type variants cast each object to the type that addExtras builds for them;
+        // any other type throws ClassCastException. The combined variant builds both types, so it
+        // checks for ScaleRings and casts everything else to DualPane, which still throws for any
+        // third type.
         switch (variant) {
-            case 0: {
-                var group = (ScaleRings) object;
-                group.mainRingBottom.releaseBuffers();
-                group.midRingBottom.releaseBuffers();
-                group.minorRingBottom.releaseBuffers();
-
-                group.mainRingTop.releaseBuffers();
-                group.midRingTop.releaseBuffers();
-                group.minorRingTop.releaseBuffers();
+            case VARIANT_RINGS:
+                releaseRings((ScaleRings) object);
                 break;
-            }
-            default: {
-                var second = (DualPane) object;
-                second.first.releaseBuffers();
-                second.second.releaseBuffers();
+            case VARIANT_COMBINED:
+                if (object instanceof ScaleRings) {
+                    releaseRings((ScaleRings) object);
+                } else {
+                    releasePanes((DualPane) object);
+                }
                 break;
-            }
+            default:
+                releasePanes((DualPane) object);
+                break;
         }
     }
 
@@ -57,9 +63,12 @@
     public final void addExtras(ArrayList list) {
         var max = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_RINGS:
                 list.add(new ScaleRings(this.context, max));
                 break;
+            case VARIANT_COMBINED:
+                list.add(new ScaleRings(this.context, max));
+                // fall through: the combined variant adds the labels after the rings
             default:
                 var panes = new ArrayList<>();
                 // Holds eleven styles, one per possible pane; the cap of 11 below keeps text[i]
@@ -96,4 +105,19 @@
                 list.addAll(panes);
         }
     }
+
+    private static void releaseRings(ScaleRings group) {
+        group.mainRingBottom.releaseBuffers();
+        group.midRingBottom.releaseBuffers();
+        group.minorRingBottom.releaseBuffers();
+
+        group.mainRingTop.releaseBuffers();
+        group.midRingTop.releaseBuffers();
+        group.minorRingTop.releaseBuffers();
+    }
+
+    private static void releasePanes(DualPane pane) {
+        pane.first.releaseBuffers();
+        pane.second.releaseBuffers();
+    }
 }
